Every soul wisp comes out the same pale blue and the same size band, because the colour and size are fixed inside the particle itself. The class is meant to serve both Remnants and bosses. A boss that should shed a heavier or differently coloured soul would need a copy of the whole particle. We want the tint and the size of the wisps to be chosen where the particle's provider is set up, so a second registration can reuse the same sprites and motion with its own look. Existing registrations must keep today's pale blue wisps unchanged.

Today the constructor of RemnantSoulParticle settles everything about a wisp's look by itself. baseSize is drawn as 0.12F plus up to 0.08F from the random source. The colour is set with method_3084(0.55F * shade, 0.95F * shade, shade), where shade is a random value between 0.85 and 1.0. The only inputs from outside are the level, the position, the spawn velocity and the sprite set. The Provider carries nothing but the sprites. So every wisp made through any Provider is the same soul blue, between 0.12 and 0.20 in size, growing by half over its life.

That fits the Remnant trail, but the class comment says bosses shed these wisps too. A boss that wants a bigger or redder soul has no way to ask for one. The choice would be to copy the whole class or to fork the constructor. The motion, fading, roll and sprite cycling would then be duplicated only to change four numbers. The gap is real and is built into the constructor's literals.

The natural place for the choice is the Provider. It is what gets registered against a particle type, and the registration is written as RemnantSoulParticle.Provider::new. One Provider instance therefore stands for one particle type. If the tint and a size factor live on the Provider, each registered type carries its own look, and the particle class stays a single implementation. I considered reading the tint from the particle options. But Provider implements class_707<class_2400>, the plain parameterless particle type, so there is nothing to carry per-spawn data without changing the particle type. That would reach into registration and networking, well beyond this class. A per-provider setting needs none of that.

So the particle gets a second constructor that takes red, green, blue and a sizeScale. The existing constructor keeps its signature and delegates with the default tint and a scale of 1.0F. The default tint becomes three public constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, with values 0.55F, 0.95F and 1.0F. That way a boss registration can start from the soul blue and darken it without copying literals. The random shade still multiplies every component, so tinted wisps keep the same slight variation as the default ones. baseSize is multiplied by sizeScale. method_18132 already grows from baseSize, so the scale carries through the whole life without touching that method.

The Provider gains the same four values as fields and a five-argument public constructor. The one-argument constructor delegates to it with the defaults. The registration through Provider::new matches the existing one-argument constructor by arity, so it still compiles and still gives today's wisps. A new registration would write a lambda taking the sprite set and calling the longer constructor. method_3090 passes the stored tint and scale into the particle.

I need to be careful that the default path really is unchanged, down to the random draws. The constructor calls method_43048(16) for the lifetime, then method_43057() for size, roll and shade, in that order. The new code keeps that order, so a wisp spawned from the same random state gets the same lifetime, size, roll and shade as before. Numerically, (0.12F + r * 0.08F) * 1.0F is exactly the old baseSize. 1.0F * shade is exactly the old blue argument, and 0.55F * shade and 0.95F * shade are unchanged expressions. The existing check that a RemnantSoulParticle is made for remnant_soul stays true, since the class and the Provider's role are the same.

For inputs, sizeScale must be positive. Zero would make an invisible particle, and a negative size would draw mirrored or not at all. I reject it in the Provider constructor with an IllegalArgumentException. The check is written as !(sizeScale > 0.0F) so that NaN is rejected too. This runs once at registration time, so a bad value shows up at startup rather than as missing particles later. Colour components are clamped to the 0 to 1 range instead of rejected. Values slightly out of range come easily from arithmetic on the defaults, such as a brightened DEFAULT_BLUE, and clamping is what a colour setter would do anyway. The particle constructor itself does not validate. It is protected, so it is only reached through the Provider, a subclass or other code in the same package.

Two examples. With the default Provider and shade drawn as 0.9, the colour is (0.495, 0.855, 0.9) under the present lines and under the new ones. If the size draw is 0.5, baseSize is 0.16 in both, growing to 0.24 by end of life. Now take a boss Provider with tint (1.0, 0.3, 0.2) and sizeScale 1.5. The same draws give a colour of (0.9, 0.27, 0.18) and a baseSize of 0.24, which grows to 0.36. The lifetime, the upward drift from field_3844, the roll and the fade over the last half of life are identical to the blue wisp.

The comments need mending. The class comment should say that the tint and size come from the provider, with pale blue as the default. The inline comment before the colour call currently says "Pale soul blue", which is only true of the default. It becomes a note that the wisp is shaded from its tint. The new Provider constructor gets a short doc comment explaining the 0 to 1 range and the clamp.

A test should pin down several things. A wisp from the one-argument Provider should have the same colour ratios as before, with blue equal to the shade and red at 0.55 of it. A wisp from the tinted Provider should carry the scaled size and the tinted colour. A Provider built with a sizeScale of zero, a negative value or NaN should throw. Colour components of 1.5 or -0.2 should come out clamped to 1.0 and 0.0. The existing render-jobs check that remnant_soul makes a RemnantSoulParticle stays as it is.

@@ -13,16 +13,28 @@
 /**
  * The soul wisp that Remnants and bosses shed: it keeps the velocity it was spawned with (none
  * for trails, the burst speed for spawned clouds), drifts upward as it slows, grows a little and
- * fades out, full-bright, cycling through its sprites with age.
+ * fades out, full-bright, cycling through its sprites with age. Its tint and size come from the
+ * provider that made it: pale soul blue at the normal size unless a registration asks otherwise.
  */
 @Environment(EnvType.CLIENT)
 public class RemnantSoulParticle extends class_4003 {
 
     private final class_4002 sprites;
+    /** The pale soul blue every wisp is shaded from unless its provider asks for another tint. */
+    public static final float DEFAULT_RED = 0.55F;
+    public static final float DEFAULT_GREEN = 0.95F;
+    public static final float DEFAULT_BLUE = 1.0F;
+
     private final float baseSize;
 
     protected RemnantSoulParticle(class_638 level, double x, double y, double z,
                                   double vx, double vy, double vz, class_4002 sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1.0F);
+    }
+
+    protected RemnantSoulParticle(class_638 level, double x, double y, double z,
+                                  double vx, double vy, double vz, class_4002 sprites,
+                                  float red, float green, float blue, float sizeScale) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         // The spawn velocity is kept exactly, so a trail (0, 0, 0) hangs where it was left.
@@ -35,12 +47,12 @@
         this.field_3862 = false;
         // 20 to 35 ticks.
         this.field_3847 = 20 + this.field_3840.method_43048(16);
-        this.baseSize = 0.12F + this.field_3840.method_43057() * 0.08F;
+        this.baseSize = (0.12F + this.field_3840.method_43057() * 0.08F) * sizeScale;
         this.field_17867 = this.baseSize;
         this.field_3839 = this.field_3857 = this.field_3840.method_43057() * 6.2832F;
-        // Pale soul blue, each wisp a touch lighter or darker.
+        // Shaded from its tint (pale soul blue by default), each wisp a touch lighter or darker.
         float shade = 0.85F + this.field_3840.method_43057() * 0.15F;
-        this.method_3084(0.55F * shade, 0.95F * shade, shade);
+        this.method_3084(red * shade, green * shade, blue * shade);
         this.method_18142(sprites);
     }
 
@@ -77,16 +89,37 @@
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float sizeScale;
 
         public Provider(class_4002 sprites) {
+            this(sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1.0F);
+        }
+
+        /**
+         * Makes wisps shaded from the given tint, each component clamped to 0 to 1, and sized by
+         * {@code sizeScale}, so a boss can shed a heavier or differently coloured soul from the
+         * same sprites.
+         */
+        public Provider(class_4002 sprites, float red, float green, float blue, float sizeScale) {
+            if (!(sizeScale > 0.0F)) {
+                throw new IllegalArgumentException("sizeScale must be positive, got " + sizeScale);
+            }
             this.sprites = sprites;
+            this.red = Math.max(0.0F, Math.min(1.0F, red));
+            this.green = Math.max(0.0F, Math.min(1.0F, green));
+            this.blue = Math.max(0.0F, Math.min(1.0F, blue));
+            this.sizeScale = sizeScale;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new RemnantSoulParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new RemnantSoulParticle(level, x, y, z, vx, vy, vz, this.sprites,
+                    this.red, this.green, this.blue, this.sizeScale);
         }
     }
 }
